The comment byline always shows every part it is given: alias, location, and date with time. A screen cannot leave any of them out. That is awkward where a part is redundant, such as a user profile, where the location is likely to repeat on every row, or where space is tight.

Let a screen choose, per byline view, whether the location and the date are displayed. The alias always stays, with its bold style and color. Both parts show by default, so existing screens look the same. Changing the choice should affect a byline already on display as well as later ones.

The byline is built in one place. Both public setAuthorText overloads unpack their comment into an alias, a location, a formatted date and time, and a flag for the user's own comment, and pass these to a private method. That method joins the three strings with a comma and a space, then applies a color span and the bold span from 0 to the alias length. Nothing between the comment and the joined text lets a caller say that a part is unwanted.

The only way a part drops out today is by being empty, since concat puts separators only between non-empty values. So a screen that wants a shorter byline would have to blank the location on the comment object before binding it, which damages data that something else may read. The profile screen's view holder, for one, hands its comment straight to setAuthorText. On such a screen the location is probably the same on each row, so this is where I expect the option to be useful first.

I want the choice to live on the view, as two independent settings for location and date. The natural alternative is an extra parameter on setAuthorText, but there are two public overloads for two comment types, so each would need a variant, and every bind would have to repeat a decision that really belongs to the screen. A setting on the view is made once, typically when the row is created, and holds for every comment bound to it afterwards. Hence setLocationVisible and setDateVisible, both starting out as true.

An XML attribute would also be a reasonable home for this, but it needs a styleable declared in the resources, and the setters would be needed underneath it anyway. I keep to the setters. They do not get in the way of an attribute later.

A setting on a view raises a question of order. If a caller hides the location after a comment has been bound, the user would expect the line to change at once, not at the next bind. At present the four values are only parameters and are gone once the method returns, so there is nothing to redraw from. I therefore keep them in fields: mAlias, mLocation, mDateAndTime and mIsMyComment. The private setAuthorText stores them and calls updateAuthorText, which does the formatting. The setters call the same method, so there is one formatter and both orders of calls end with the same line.

I store the plain values and not the comment. The two overloads take unrelated types, so keeping the object would mean two fields or a wrapper. The strings are also exactly what was displayed at bind time, so a later toggle changes only which parts appear and does not pick up other changes made to the comment in between.

The setters may also run before any comment is bound, which is the usual case when a row is being created. Formatting then would build an empty string out of null values and could wipe a text set in the layout. The mHasAuthorText flag covers this: updateAuthorText returns early until setAuthorText has been called once. I prefer a flag to testing mAlias for null, because a comment with no alias may still have a location and a date worth redrawing. The setters also return early when the value does not change, so a caller that sets the option on every bind does not trigger a pointless redraw of the previous comment in a recycled row.

For the joining I lean on the rule that is already there. A hidden part goes to concat as an empty string, and the separator logic then treats it like a missing one. The spans need no new arithmetic, since the alias is still passed first and cannot be hidden, so 0 to the alias length remains the right range.

Take alias "Sam", location "Leeds" and date "2h". Today the only possible result is "Sam, Leeds, 2h", with the spans on 0 to 3. With the new lines and no option touched, the result is the same. With the location hidden it becomes "Sam, 2h", with the date hidden "Sam, Leeds", and with both hidden just "Sam", and the spans stay on 0 to 3 each time. If the alias is empty and the location is hidden, the line is "2h" and the alias length is 0, so no characters are styled, as already happens today for an empty alias.

Some comments have to follow. The summary at the top says the formatter joins the non-empty parts, which is no longer the whole rule, so it should mention that parts can be hidden. The remark about spans starting at 0 belongs with the method that now sets them. The note on concat gains a sentence saying that a hidden part arrives as an empty value, so nobody looks for the visibility check there.

Tests should pin the default text first, because existing screens depend on it. Then come the three hidden combinations, each checking both the string and the span range. Two order cases matter as well: hiding before the first setAuthorText must leave a preset text alone and still apply to the comment bound next, and hiding then showing again after a bind must bring back the full line. One case with the user's own comment should confirm that a redraw keeps the replies-action color, since that flag now comes from a field.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment byline as "alias, location, date", with the alias in bold and colored. The
  * alias color depends on whether the comment belongs to the current user. Two public overloads
- * adapt two different comment types to one private formatter. That formatter joins the non-empty
- * parts and spans the first alias-length characters. The color spans are built in init from theme
+ * adapt two different comment types to one private method, which keeps the values and formats them.
+ * The formatter joins the non-empty parts and spans the first alias-length characters. Callers can
+ * hide the location and the date, but not the alias. The color spans are built in init from theme
  * attributes, so they must exist before any setAuthorText call.
  */
 package com.lanrezo.online.presentation.comment.views;
@@ -35,6 +36,19 @@
      */
     private ForegroundColorSpan COLOR_SPAN;
     private ForegroundColorSpan MY_COLOR_SPAN;
+    /**
+     * The last values given to setAuthorText, kept so that a visibility change can redraw them.
+     */
+    private String mAlias;
+    private String mLocation;
+    private String mDateAndTime;
+    private boolean mIsMyComment;
+    private boolean mHasAuthorText;
+    /**
+     * The alias always shows; only the location and the date can be hidden.
+     */
+    private boolean mLocationVisible = true;
+    private boolean mDateVisible = true;
 
     public CommentAuthorTextView(Context context) {
         this(context, null);
@@ -64,6 +78,30 @@
         }
     }
 
+    /**
+     * Shows or hides the location, which is shown by default. The choice applies to the current
+     * byline at once and to every later setAuthorText call.
+     */
+    public void setLocationVisible(final boolean visible) {
+        if (mLocationVisible == visible) {
+            return;
+        }
+        mLocationVisible = visible;
+        updateAuthorText();
+    }
+
+    /**
+     * Shows or hides the date and time, shown by default. The choice applies to the current
+     * byline at once and to every later setAuthorText call.
+     */
+    public void setDateVisible(final boolean visible) {
+        if (mDateVisible == visible) {
+            return;
+        }
+        mDateVisible = visible;
+        updateAuthorText();
+    }
+
     public void setAuthorText(@NonNull Comment comment) {
         setAuthorText(comment.getUserAlias(), comment.getUserLocation(), comment.getFormattedDateAndTime(), comment.isMyComment());
     }
@@ -72,19 +110,32 @@
         setAuthorText(comment.getUserAlias(), comment.getUserLocation(), comment.getFormattedDateAndTime(), comment.getMyComment());
     }
 
+    private void setAuthorText(final String alias, final String location, final String dateAndTime, final boolean isMyComment) {
+        mAlias = alias;
+        mLocation = location;
+        mDateAndTime = dateAndTime;
+        mIsMyComment = isMyComment;
+        mHasAuthorText = true;
+
+        updateAuthorText();
+    }
+
     /**
-     * The spans start at 0 and cover the alias length, which assumes the alias is the first
-     * non-empty part of the joined string.
+     * Does nothing until setAuthorText has been called. The spans start at 0 and cover the alias
+     * length, which assumes the alias is the first non-empty part of the joined string.
      */
-    private void setAuthorText(final String alias, final String location, final String dateAndTime, final boolean isMyComment) {
+    private void updateAuthorText() {
+        if (!mHasAuthorText) {
+            return;
+        }
         final CharSequence formatted = concat(", ",
-                alias,
-                location,
-                dateAndTime);
+                mAlias,
+                mLocationVisible ? mLocation : "",
+                mDateVisible ? mDateAndTime : "");
         SpannableString ss = SpannableString.valueOf(formatted.toString());
-        final int aliasLength = TextUtils.length(alias);
+        final int aliasLength = TextUtils.length(mAlias);
         // The user's own comments use the replies-action color; all others use the author color.
-        Object colorSpan = isMyComment ? MY_COLOR_SPAN : COLOR_SPAN;
+        Object colorSpan = mIsMyComment ? MY_COLOR_SPAN : COLOR_SPAN;
         ss.setSpan(colorSpan, 0, aliasLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(BOLD_SPAN, 0, aliasLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -93,7 +144,7 @@
 
     /**
      * A separator goes only between non-empty values. For example, ("Sam", "", "2h") gives "Sam,
-     * 2h", and alias "Sam" spans 0 to 3.
+     * 2h", and alias "Sam" spans 0 to 3. A hidden part arrives here as an empty value.
      */
     private static StringBuilder concat(String separator, String... values) {
         StringBuilder result = new StringBuilder();
